A material record accepts any number as its price, stock or alert level, and any number as its category. Text such as "1e39" or "NaN" turns into an infinite or undefined amount without complaint, a price can be negative, and a category other than the documented 0, 1 and 2 goes in silently. The trouble then shows up far away, in a list or a stock comparison. Such values should be refused when they are set, with a message naming the field, value and material. Unset values and negative current stock must stay allowed.

The four setters I care about are setAlertNum, setCurrentNum, setMaterialCategory and setPrice. Each one is a bare assignment today: whatever Float or Byte comes in is what the record holds afterwards. The comment above the category setter spells out the legal codes, 0 for feed, 1 for vaccine and 2 for health products, and the one above the price gives its unit, yuan per tonne. Nothing in the methods holds a value to either of those statements.

The numbers are the subtler half of the problem, because Float parsing is more lenient than it looks. Float.valueOf throws NumberFormatException on letters, but it happily returns NaN for the text "NaN" and positive infinity for "1e39", which is beyond the float range. I know that the screen for adding a drug passes the typed alert level through Float.valueOf and hands the result to setAlertNum, using 0f when the text is blank. So an absurdly large entry can become an infinite alert level with no exception anywhere.

Once stored, such a value does quiet damage. Every ordinary comparison with NaN is false, so a check for stock at or below a NaN alert level never fires. An infinite alert level does the reverse and marks any finite stock as too low. Alert levels, stock and prices are read again by the list screens, so the effect surfaces there, long after the code that supplied the number has returned.

The category fails in a similar way. The material list adapter returns getMaterialCategory().byteValue() from one of its methods, probably to choose between a feed row and a drug row. A code of 7 would probably give the wrong layout or an error inside the list widget, and neither outcome would say which record carried the bad code or where it was set.

I therefore want the refusal at the point of setting, since that is where the stack trace still leads to the code that supplied the value. Checking in each screen would repeat the same rules wherever a record is filled and would be easy to forget in the next one. Clamping, or turning bad input into null, is the other tempting route, but it would replace a wrong number with an invented or missing one and hide the fault even better.

IllegalArgumentException is the natural type. It is the standard signal for an unacceptable argument, it is unchecked, so the setter signatures stay source compatible, and NumberFormatException is a subclass of it. A caller that wants to handle bad typed numbers can catch the one type around both the parsing and the setter call.

The rules are not identical for all the amounts. A price per tonne and an alert threshold make no sense below zero, so both go through requireNotNegative, which first applies the finite check and then the sign check. Current stock only goes through requireFinite. Stock taken out may be booked before the delivery that covers it, and a record showing -3.0 in that situation is worth displaying, so refusing it would be stricter than I can justify.

Null has to keep working everywhere. The header comment says that null means unset and counts as a value of its own, and a form may well leave a price empty. Both numeric helpers let null through before anything is unboxed, and the category condition tests for null first, so clearing a field behaves exactly as it does now.

Take setPrice with -5.0f on a record whose materialId is "M1" and whose materialName is null. At present the price simply becomes -5.0. With the check in place the call throws, and the message reads: Material price must not be negative, but was -5.0 (materialId=M1, materialName=null). If the price was 3200.0 beforehand, it is still 3200.0 afterwards, because the helper throws before the assignment happens.

For the alert level, take the text "1e39". Float.valueOf gives Infinity, which setAlertNum stores today. Under the new rule the call fails with the statement that alertNum must be a finite number but was Infinity. The text "50" gives 50.0, which is stored in both cases, and the 0f used for blank input also passes, since only values below zero are refused. Negative zero is not below zero either, so it is kept as it is, and the remark that 0.0f and -0.0f differ remains correct.

The message carries the materialId and materialName because one bad record in a long list is otherwise hard to find. Either may be null if the amounts are filled in before the identifiers, and then the text prints null, which is still honest. I keep the wording in a single helper so that the three numeric fields and the category report in the same form, and so that building the text costs nothing while values are valid.

The checks sit only in the setters. Java deserialization fills fields directly, so a record saved earlier with a NaN price still loads instead of becoming unreadable, which I prefer to rejecting stored data. That is also why the remark about two NaN prices being equal needs a qualification rather than removal. The header sentence claiming that equality changes whenever any setter runs needs rewording too, since a refused call leaves the record untouched.

The main risk is a source that fills records through these setters with values outside the rules. If the server data is mapped by a library that calls setters, one record with an undocumented category would now stop the mapping, whereas today it fails later or draws oddly. It still has to be checked how that mapping works and whether any screen uses a code beyond 2. The screens that pass typed numbers should probably also catch the exception and show a hint, but that belongs with them.

Tests should pin the boundaries rather than just the obvious failures. For price and alert level, null, 0f and a normal amount are stored, while -0.5f, NaN and both infinities throw. For current stock, -3f is stored but NaN and the infinities throw. For the category, null, 0, 1 and 2 pass, and -1 and 3 throw. One test should set a good price, attempt a bad one and confirm that the good one survives, and another should check that the message contains the field, the value and the materialId.

@@ -3,7 +3,9 @@
  * semantics. equals and hashCode read the same 21 fields through their getters, in the same order,
  * and toString prints every field after the current hash. Every field is a wrapper or reference
  * type, so null means unset and counts as a value of its own in comparing and hashing. Because all
- * of these are settable, a record's equality and hash change whenever any setter runs.
+ * of these are settable, a record's equality and hash change whenever a setter stores a different
+ * value. The setters for price, stock, alert level and category refuse impossible values with an
+ * IllegalArgumentException and then leave the record as it was.
  */
 package com.synero.zhongsheng.model.material;
 
@@ -48,7 +50,8 @@
 	private String nutrients;
 	/**
 	 * equals compares this field through Float.equals, which compares bit patterns: 0.0f and -0.0f
-	 * differ, while two NaN prices are equal.
+	 * differ, while two NaN prices are equal. setPrice refuses NaN, so such a price can only come
+	 * from a deserialized record, whose fields are filled without the setters.
 	 */
 	private Float price;
 	private String producer;
@@ -249,9 +252,13 @@
 
 	/**
      * 报警库存数量
+     *
+     * @param alertNum the alert level, or null for unset; zero is accepted
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+     *         alert level is kept
      */
     public void setAlertNum(Float alertNum) {
-		this.alertNum = alertNum;
+		this.alertNum = requireNotNegative("alertNum", alertNum);
 	}
 
 
@@ -272,9 +279,15 @@
 
 	/**
      * 当前库存
+     *
+     * A negative stock is accepted, because stock taken out may be booked before the delivery
+     * that covers it.
+     *
+     * @param currentNum the current stock, or null for unset
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous stock is kept
      */
     public void setCurrentNum(Float currentNum) {
-		this.currentNum = currentNum;
+		this.currentNum = requireFinite("currentNum", currentNum);
 	}
 
 
@@ -303,8 +316,16 @@
 
 	/**
      * 分类0饲料，1疫苗，2保健品
+     *
+     * @param materialCategory one of the codes above, or null for unset
+     * @throws IllegalArgumentException if the value is any other code; the previous category is
+     *         kept
      */
     public void setMaterialCategory(Byte materialCategory) {
+		if (materialCategory != null && (materialCategory < 0 || materialCategory > 2)) {
+			throw rejected("materialCategory", materialCategory,
+					"must be 0 (feed), 1 (vaccine) or 2 (health product)");
+		}
 		this.materialCategory = materialCategory;
 	}
 
@@ -339,9 +360,56 @@
 
 	/**
      * 价格（元/吨）
+     *
+     * @param price the price, or null for unset; zero is accepted
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+     *         price is kept
      */
     public void setPrice(Float price) {
-		this.price = price;
+		this.price = requireNotNegative("price", price);
+	}
+
+
+	/**
+	 * Returns the value unchanged if it is null or a finite number of at least zero. -0.0f is not
+	 * below zero and passes.
+	 */
+	private Float requireNotNegative(String field, Float value) {
+		requireFinite(field, value);
+		if (value != null && value < 0f) {
+			throw rejected(field, value, "must not be negative");
+		}
+		return value;
+	}
+
+
+	/**
+	 * Returns the value unchanged if it is null or a finite number. Float.valueOf yields NaN for
+	 * the text "NaN" and infinity for numbers beyond the float range, both without an exception,
+	 * so parsed input can carry either of them.
+	 */
+	private Float requireFinite(String field, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw rejected(field, value, "must be a finite number");
+		}
+		return value;
+	}
+
+
+	/**
+	 * Builds the exception for a refused value; the caller throws it. The message names the field,
+	 * the broken rule, the value and the record. The id and name print as null if they are not
+	 * set yet.
+	 */
+	private IllegalArgumentException rejected(String field, Object value, String rule) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Material ").append(field);
+		sb.append(" ").append(rule);
+		sb.append(", but was ").append(value);
+		sb.append(" (materialId=").append(materialId);
+		sb.append(", materialName=").append(materialName);
+		sb.append(")");
+		return new IllegalArgumentException(sb.toString());
 	}
 
 
